The collect and emit logic of ChannelFlowTransform is harder to follow than the rules it implements. The rule that a call yields either the suspension marker or Unit is written out separately on every path, in differing forms, and emit even checks it twice. The context merge and its flag handling sit in the middle of the path selection, and the collector's context is read a second time for the wrapper. Please restructure this so that collect reads as a choice between its paths and the result rule lives in one place. Results, path order and signatures must stay as they are.

collect has one real job, which is to choose how upstream gets collected, and that choice is hard to see in the present code. Between the capacity check and the first comparison of contexts stand a fold with its seed and folder, a declared but unassigned newContext, and a branch that fills it in. After each path comes a hand-written conversion of the result. The decisions themselves are short; the material around them is what takes up the space.

The conversion is the clearest repetition. The direct path stores the result and the marker in locals and returns through a conditional against a unit local. The withContext path does the same comparison inline. The fallback uses an outcome variable with an if and an else. emit has a fourth form: it replaces a non-marker result with Unit.INSTANCE, then compares again and picks between the result and Unit.INSTANCE. All four state one rule, yet a reader has to check each of them to learn that.

The second check in emit has no effect. Suppose upstream's collect returns the integer 42. The first comparison finds that it is not the marker and sets result to Unit.INSTANCE; the second finds that Unit is not the marker either and returns Unit.INSTANCE. If upstream returns the marker, the first comparison leaves it alone and the second returns it. One comparison gives the same answer in both cases, so I can state the rule once and have every path go through it.

I put that rule into a private static method, suspendedOrUnit, which returns its argument when it is the marker and Unit.INSTANCE otherwise. It needs no instance state, so static is right, and private keeps it away from subclasses of this abstract class. With 42 from the direct path, the present code compares it to the marker and returns unit; the new code passes 42 to suspendedOrUnit and gets Unit.INSTANCE. The marker comes back as the same reference, which matters because the comparison is by identity.

The context merge moves into mergeFlowContext, which takes the collector's context and returns the merged one. It keeps the fold over this.context with a false seed and a ContextFolder built with 2, and the same two outcomes: a false fold gives collectContext.plus(flowContext), and a true fold goes to ActivityChecks.newContext with false as its last argument. The order of the arguments to plus has to survive the move, since the flow's elements must replace the collector's. The comment that explains this moves with the code.

I considered always calling ActivityChecks.newContext and dropping the fold, which would make the merge a single line. I leave that alone, because I would first have to confirm that it yields an equal context whenever the fold is false, and the equality test right after the merge depends on that. The goal is to make the choice readable, not to alter which contexts get built, so the branch stays as it stands.

I also considered pulling the whole withContext path into its own method. That would leave collect very short, but the method would need the collector, the merged context, the collector's context and the continuation, and it would have a single caller. The path is easy enough to read in place once its conversion is gone and its collector selection is tightened, so I keep it inside collect.

In that path, target is declared empty and assigned in both arms of an if, where one arm just hands the collector through. Starting target at collector and replacing it only when the collector is neither a SendingCollector nor a ResultCollector says the same thing with one arm. The condition does not change. A plain collector still gets a SafeFlowCollector, and a SendingCollector still reaches withContext as it is.

The wrapper takes its context from currentContext, which is a second call to continuation.getContext() in the same method. collectContext already holds that value, so I use it. The only way to see a difference would be a continuation whose getContext answers differently from one call to the next, and a continuation's context is supposed to be fixed. Even then, binding the wrapper to the context that the comparisons used is the more consistent choice. The comment there now speaks of the collector's context to match.

The fallback stays reachable in the same situations. With a capacity of 0, the first condition is false, super.collect runs, and its result is converted; if it returns Unit, both the present and the new code return Unit. With -3 and differing Logger5.KEY elements, neither inner branch returns and control arrives at the same super.collect call. The signatures of collect and emit do not move, so nothing outside the class has to follow.

A test should pin each path with two upstream outcomes, an arbitrary object and the suspension marker, and expect Unit and the marker in turn. It should cover -3 with an unchanged context, -3 with a merged context that shares the Logger5.KEY element, -3 with a different one, some other capacity, and emit. On the withContext path it should also check that a plain collector arrives wrapped while a SendingCollector arrives as the same instance. A flow context that overrides an element of the collector's context is worth one more case, since it would catch swapped operands in the merge.

@@ -24,63 +24,37 @@
 
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
-      Object unit = Unit.INSTANCE;
       // Only capacity -3 is eligible for the direct paths below; any other capacity goes straight
       // to the parent's collect.
       if (this.capacity == -3) {
          CoroutineContext collectContext = continuation.getContext();
-         Boolean initial = Boolean.FALSE;
-         ContextFolder folder = new ContextFolder(2);
-         CoroutineContext flowContext = this.context;
-         CoroutineContext newContext;
-         // A false result from the fold lets the contexts merge with a plain plus, where the
-         // flow's elements replace the collector's elements with the same keys; a true result
-         // sends the merge through ActivityChecks.newContext instead.
-         if (!((Boolean)flowContext.fold(initial, folder)).booleanValue()) {
-            newContext = collectContext.plus(flowContext);
-         } else {
-            newContext = ActivityChecks.newContext(collectContext, flowContext, false);
-         }
+         CoroutineContext newContext = this.mergeFlowContext(collectContext);
 
          // When merging changes nothing, collecting upstream in the caller's own context is
          // enough.
          if (Preconditions2.areEqual(newContext, collectContext)) {
-            Object result = this.flow.collect(collector, continuation);
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            return result == suspended ? result : unit;
+            return suspendedOrUnit(this.flow.collect(collector, continuation));
          }
 
          Logger5 key = Logger5.KEY;
          // Both contexts hold the same Logger5.KEY element but differ elsewhere, so upstream runs
          // inside withContext on the merged context.
          if (Preconditions2.areEqual(newContext.get(key), collectContext.get(key))) {
-            CoroutineContext currentContext = continuation.getContext();
-            FlowCollector target;
+            FlowCollector target = collector;
             // Collectors other than SendingCollector and ResultCollector are wrapped in a
-            // SafeFlowCollector bound to the current context; those two types pass through
+            // SafeFlowCollector bound to the collector's context; those two types pass through
             // unwrapped.
             if (!(collector instanceof SendingCollector) && !(collector instanceof ResultCollector)) {
-               target = new SafeFlowCollector(collector, currentContext);
-            } else {
-               target = collector;
+               target = new SafeFlowCollector(collector, collectContext);
             }
 
             FlowCollectBlock block = new FlowCollectBlock(this, (Continuation)null);
-            Object result = AssetReader.withContext(newContext, target, ThreadContextUtils.getThreadElementCount(newContext), block, continuation);
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+            return suspendedOrUnit(AssetReader.withContext(newContext, target, ThreadContextUtils.getThreadElementCount(newContext), block, continuation));
          }
       }
 
       // Reached for any capacity other than -3, or when the Logger5.KEY elements differ.
-      Object result = super.collect(collector, continuation);
-      Object outcome;
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         outcome = result;
-      } else {
-         outcome = unit;
-      }
-
-      return outcome;
+      return suspendedOrUnit(super.collect(collector, continuation));
    }
 
    @Override
@@ -88,13 +62,25 @@
       SendingCollector collector = new SendingCollector(scope);
       // Collects upstream into the scope and turns any result that is not the suspension marker
       // into Unit.
-      Object result = this.flow.collect(collector, continuation);
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      if (result != suspended) {
-         result = Unit.INSTANCE;
+      return suspendedOrUnit(this.flow.collect(collector, continuation));
+   }
+
+   // Merges this flow's context into the collector's context.
+   private CoroutineContext mergeFlowContext(CoroutineContext collectContext) {
+      CoroutineContext flowContext = this.context;
+      // A false result from the fold lets the contexts merge with a plain plus, where the
+      // flow's elements replace the collector's elements with the same keys; a true result
+      // sends the merge through ActivityChecks.newContext instead.
+      if (!((Boolean)flowContext.fold(Boolean.FALSE, new ContextFolder(2))).booleanValue()) {
+         return collectContext.plus(flowContext);
       }
 
-      return result == suspended ? result : Unit.INSTANCE;
+      return ActivityChecks.newContext(collectContext, flowContext, false);
+   }
+
+   // Keeps the suspension marker as it is and turns every other result into Unit.
+   private static Object suspendedOrUnit(Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
    @Override
